The address screens can only ask whether a throwable is a network exception, and the answer is often wrong. Only the outermost throwable is checked. A timeout or a refused connection that reaches the screen wrapped inside another exception counts as "not network". A "no route to host" failure is not recognised at all. The screens also cannot tell a timeout apart from a connection failure or a host that cannot be resolved, so they cannot show a fitting message. Wanted: classification that looks through the whole cause chain, covers that missing case, and reports which kind of failure happened.

isNetworkException looks only at the throwable it is handed. It returns true when that object is a ConnectException, a SocketTimeoutException or an UnknownHostException, and false otherwise. The comment in front of the instanceof test already admits the gap: a network exception that sits as the cause of another exception is not found. Request code rarely lets the raw socket exception surface. It is usually wrapped once or twice into an IOException, a RuntimeException or a callback-specific failure. So the helper answers false for exactly the errors the address screens care most about.

Take an IOException whose cause is a SocketTimeoutException. Today the instanceof chain sees only IOException and returns false. A RuntimeException wrapping an IOException that wraps a ConnectException also gives false. After the change the first case yields a timeout classification and true from isNetworkException. The second yields a connect classification, found two links down, and also true.

There is a second gap. NoRouteToHostException is as clearly a network failure as ConnectException, but it is a sibling class under SocketException and not a subclass of ConnectException. The present instanceof chain therefore misses it even when it is thrown directly. I treat it as a connection failure because from a user's point of view it means the same thing: the server could not be reached. This needs one new import next to the existing java.net imports.

A boolean is also too coarse for the screens. A timeout invites "try again", an unresolvable host points to a missing or broken connection, and a refused connection is something else again. I want a classification that says which kind of failure was found. I express it as a small set of public int constants: none, timeout, connect and unknown host. Plain int constants match the style of the rest of this class, which already compares ints such as addressType and switches on entranceDepartureConfirmPageType, and they are cheap to pass around in listeners. A new enum type would be heavier than the rest of this helper class warrants.

The structure follows from that. A private method classifies a single throwable with the same instanceof tests as before, now returning a type instead of a boolean. A public method walks the cause chain from the outermost throwable inward and returns the first non-none type it meets. isNetworkException becomes a one-line comparison against the none constant, so the two can never drift apart. A small isNetworkTimeout convenience covers the most common question a screen asks, whether to offer a retry, without every caller comparing constants itself.

Walking the chain needs care. Throwable.getCause returns null when the cause was never set or was set to the throwable itself, so the simple self-loop ends on its own. initCause only refuses a cause identical to the receiver, though. Two exceptions that name each other as cause, A to B to A, are legal and would make a naive while loop spin forever. I could track visited throwables in an identity set, but that allocates on every call for a case that is pathological. A fixed upper bound on the number of links inspected is simpler and enough. I set it to 16, far deeper than any real wrapping. A network exception hidden below the sixteenth link is not found, and I accept that.

Order matters when a chain holds more than one network exception. I return the outermost match because it is the one closest to the code that reported the failure, and because it matches what the current code did for the top-level throwable. If the outer throwable is itself a SocketTimeoutException, the answer is timeout no matter what lies below, exactly as the old single check would have said.

Inside the single-throwable classification the order of the instanceof tests does not change any result. SocketTimeoutException derives from InterruptedIOException, ConnectException and NoRouteToHostException derive from SocketException, and UnknownHostException derives directly from IOException. No object can match two branches. I still test timeout first so the common retryable case reads first.

Null input keeps its old meaning. The old method returned false for null. The walk starts with the current throwable set to null, never enters the loop, and returns none, so isNetworkException(null) is still false and getNetworkErrorType(null) is none. A plain IllegalStateException with no cause also gives none and false, as before.

The visible behaviour changes in exactly two ways, and both are what is asked for. Wrapped network exceptions now count as network exceptions. NoRouteToHostException now counts as one too. The method signature of isNetworkException stays the same, so every existing caller still compiles. Callers that used it to decide whether to show a "network unavailable" state will now show it in more of the cases where it is correct. I found no other code that depends on the old narrower answer.

The comment inside isNetworkException currently states that wrapped exceptions are not found. That becomes false, so I replace it with a comment saying the whole chain is checked. The file header lists network-error classification among the helpers, and I add a sentence saying the classification looks through the cause chain. I keep the header's statement that lastClickTime is the only shared state, because the new members are final constants and hold no state.

I do not touch the other helpers. The debounce, the dp and px conversion, the city conversions and the waypoint string have nothing to do with this. Widening the recognised set further, for example to SSL handshake failures or to all IOExceptions, would reclassify errors that are not connectivity problems. I leave those out on purpose.

A test should pin down several cases. null gives none and false. A bare SocketTimeoutException gives timeout, a bare ConnectException gives connect, and a bare UnknownHostException gives unknown host. A bare NoRouteToHostException gives connect, where the old method returned false. An IOException wrapping a SocketTimeoutException gives timeout and isNetworkTimeout returns true. A RuntimeException wrapping an IOException wrapping a ConnectException gives connect. A chain with an UnknownHostException outside and a SocketTimeoutException inside gives unknown host, showing that the outermost match wins.

Two exceptions wired as each other's cause, neither of them a network type, must return none promptly rather than hang. And a network exception placed at the seventeenth link must not be reported, which fixes the depth bound in place.

@@ -3,7 +3,8 @@
  * click debounce, dp/px conversion, screen checks and network-error classification. They also
  * convert between cities and POI base info, search point-pair lists, and build strings for the
  * entrance page and waypoints. The only shared state is the static lastClickTime that isFastClick
- * reads and writes.
+ * reads and writes. Network errors are classified by walking the throwable's cause chain, so a
+ * socket failure wrapped inside another exception is still recognised.
  */
 package com.sdk.address.util;
 
@@ -28,6 +29,7 @@
 import com.sdk.poibase.model.city.RpcCity;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,6 +44,25 @@
      * by every caller in the process and starts at 0.
      */
     private static long lastClickTime;
+
+    /** No network exception was found in the throwable or any of its causes. */
+    public static final int NETWORK_ERROR_NONE = 0;
+
+    /** A socket connect or read timed out. */
+    public static final int NETWORK_ERROR_TIMEOUT = 1;
+
+    /** The connection was refused or there is no route to the host. */
+    public static final int NETWORK_ERROR_CONNECT = 2;
+
+    /** The host name could not be resolved. */
+    public static final int NETWORK_ERROR_UNKNOWN_HOST = 3;
+
+    /**
+     * Upper bound on the number of links of a cause chain that are inspected. Throwable only
+     * refuses a cause equal to itself, so loops such as A -> B -> A are possible and must not keep
+     * the walk running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /** 隐藏软键盘 */
     public static void hideSoftKeyboard(Context context, View view) {
@@ -129,19 +150,66 @@
 
     // 是否有网络相关异常
     public static boolean isNetworkException(Throwable tr) {
-        if (tr == null) {
-            return false;
-        }
-
-        // Only the throwable itself is checked. A network exception wrapped as the cause of
-        // another exception is not found.
+        // The whole cause chain is checked, so a network exception wrapped as the cause of
+        // another exception is found as well. A null throwable gives false.
+        return getNetworkErrorType(tr) != NETWORK_ERROR_NONE;
+    }
+
+    /**
+     * Classifies the first network exception found in the throwable or its causes.
+     *
+     * The chain is walked from the given throwable inward, so the outermost match wins. At most
+     * MAX_CAUSE_DEPTH links are inspected, which also ends loops between causes.
+     *
+     * @param tr  the throwable to inspect, may be null
+     * @return one of NETWORK_ERROR_TIMEOUT, NETWORK_ERROR_CONNECT, NETWORK_ERROR_UNKNOWN_HOST,
+     *         or NETWORK_ERROR_NONE when no network exception is found or tr is null
+     */
+    public static int getNetworkErrorType(Throwable tr) {
+        Throwable current = tr;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            int type = networkErrorTypeOf(current);
+            if (type != NETWORK_ERROR_NONE) {
+                return type;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return NETWORK_ERROR_NONE;
+    }
+
+    /**
+     * 是否为网络超时
+     *
+     * @param tr  the throwable to inspect, may be null
+     * @return true when the first network exception in the cause chain is a timeout
+     */
+    public static boolean isNetworkTimeout(Throwable tr) {
+        return getNetworkErrorType(tr) == NETWORK_ERROR_TIMEOUT;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause. The tested classes do not
+     * derive from each other, so the order of the checks does not change the result.
+     */
+    private static int networkErrorTypeOf(Throwable tr) {
+        if (tr instanceof SocketTimeoutException) {
+            return NETWORK_ERROR_TIMEOUT;
+        }
+
         if (tr instanceof ConnectException
-                || tr instanceof SocketTimeoutException
-                || tr instanceof UnknownHostException) {
-            return true;
-        }
-
-        return false;
+                || tr instanceof NoRouteToHostException) {
+            return NETWORK_ERROR_CONNECT;
+        }
+
+        if (tr instanceof UnknownHostException) {
+            return NETWORK_ERROR_UNKNOWN_HOST;
+        }
+
+        return NETWORK_ERROR_NONE;
     }
 
     public static String trimCityName(Context context, CharSequence cityName) {
